When the archive panel tests fail, the report is only a bare AssertionError. It does not say whether the file dialog never opened, how many lines the export wrote, what chart title appeared, or which day's average was wrong. The failures should say what was expected and what was actually found.

Today `Eksport` and the averages test check their waits with plain `assertTrue(Program.Czekaj(...))`. The title check is a bare `assertTrue(...contains(...))`. The three day averages use `assertEquals` without a message. A timeout therefore gives nothing to read. If the export writes 17 lines instead of 18, or the dataset stops at 16 columns, the report is a single `AssertionError` with no text. The same happens if the title names a different month. For the averages, JUnit prints the expected and actual numbers but not which day they belong to, because all three checks look alike.

The natural fix is to add message arguments, but there is a trap. In `assertTrue("..." + count, Program.Czekaj(...))` the message is built before `Czekaj` runs. For the column wait it would always report the count from before polling, which is usually 0 after `clear()`. So I store the result of `Czekaj` in a local first and then assert on it. The message then reads the dataset or file after the wait has ended and shows the real final state. For the title I read `getText()` once into a local and use it as both the message and the value being tested. The dialog wait has nothing useful to measure, so it gets a fixed message that names the step.

Take a run where the panel produces only 16 days. Now it fails with an empty AssertionError. After the change it fails with "wykres srednich ma 16 kolumn zamiast 17". If the export leaves a file with 12 lines when 14 are expected, the changes test now reports "plik eksportu ma 12 wierszy zamiast 14". Today it reports nothing. A wrong value on 16.11 is labelled "srednia 16.11" next to JUnit's expected/actual pair.

No check is loosened. Each condition, timeout and tolerance stays as it is, and only the reporting changes. `Eksport` still deletes the file and returns the same lines. The comment above the file poll still describes the wait correctly, so it stays.

@@ -49,11 +49,12 @@
         // invokeLater is used instead of invokeAndWait because the click opens a modal file dialog
         // that would block this thread; Komunikat then detects the showing dialog.
         SwingUtilities.invokeLater(() -> ((AbstractButton) Program.Znajdz(panel, "Eksportuj")).doClick());
-        assertTrue(Program.Czekaj(Program::Komunikat, 15000));
+        assertTrue("po Eksportuj nie pojawilo sie okno wyboru pliku", Program.Czekaj(Program::Komunikat, 15000));
         SwingUtilities.invokeAndWait(() -> { okno.setSelectedFile(plik); okno.approveSelection(); });
         // Polls until the file has exactly the expected lines, which is the header plus the data
         // rows; Wiersze returns an empty list while the file is missing or unreadable.
-        assertTrue(Program.Czekaj(() -> Wiersze(plik).size() == wierszy, 10000));
+        boolean zapisany = Program.Czekaj(() -> Wiersze(plik).size() == wierszy, 10000);
+        assertTrue("plik eksportu ma " + Wiersze(plik).size() + " wierszy zamiast " + wierszy, zapisany);
         List<String> w = Wiersze(plik);
         plik.delete();
         return w;
@@ -85,11 +86,13 @@
         Pokaz("Średnie");
         // 17 columns, one per day from the first onward, so index 15 is the 16th day and index 16
         // the 17th.
-        assertTrue(Program.Czekaj(() -> p.datasetWykresSrednich.getColumnCount() == 17, 15000));
-        assertTrue(p.WykresSrednich.getTitle().getText().contains("tzew z miesiąca 11.2026"));
-        assertEquals(0.0, p.datasetWykresSrednich.getValue(0, 0).doubleValue(), 0.001);
-        assertEquals(-2.5, p.datasetWykresSrednich.getValue(0, 15).doubleValue(), 0.001); // 16.11: -35 + 10
-        assertEquals(-1.5, p.datasetWykresSrednich.getValue(0, 16).doubleValue(), 0.001); // 17.11: -35 + 20
+        boolean gotowe = Program.Czekaj(() -> p.datasetWykresSrednich.getColumnCount() == 17, 15000);
+        assertTrue("wykres srednich ma " + p.datasetWykresSrednich.getColumnCount() + " kolumn zamiast 17", gotowe);
+        String tytul = p.WykresSrednich.getTitle().getText();
+        assertTrue("tytul wykresu: " + tytul, tytul.contains("tzew z miesiąca 11.2026"));
+        assertEquals("srednia 01.11", 0.0, p.datasetWykresSrednich.getValue(0, 0).doubleValue(), 0.001);
+        assertEquals("srednia 16.11", -2.5, p.datasetWykresSrednich.getValue(0, 15).doubleValue(), 0.001); // 16.11: -35 + 10
+        assertEquals("srednia 17.11", -1.5, p.datasetWykresSrednich.getValue(0, 16).doubleValue(), 0.001); // 17.11: -35 + 20
 
         // 18 lines: the header plus 17 days. The exported values use a comma as the decimal mark,
         // unlike the dataset.
